The selection stage of `show()` is written twice, once for single mode and once for paired mode. The two branches repeat the same hand-over bookkeeping and the same give-up path almost line for line. Any change to the error code, the statistics report or the record/update steps has to be made in both places, and the copies can quietly drift apart.

Rewrite this stage as one flow in which the two modes differ only where they really behave differently. Callers must see exactly the same results, errors and ordering in both modes as they do today.

Once `show()` has confirmed that the slot is loaded, it peeks a loader, makes sure it is neither invalid nor rejected, and checks it against the blacklist. It then branches on `this.pairMode`. Each branch does the same three things. It asks for a replacement candidate. If there is one, it hands over from the selected loader to it. If there is none, it either keeps the selected loader when it is not exhausted or gives up. Only after that does it create the child loader from `chosenPrimary` and call `showAd` on it.

Looking at the two branches together, most of the text is identical. The give-up block is repeated verbatim. It unbinds the selected loader if bound, reports its statistics bean with `1`, sets `loaded` to false, sends `onError` with code `-500` to the listener if present, runs the timing check and returns. The hand-over is nearly identical too: append to `history`, `releaseLoader` on the selected loader, `bindLoader` on the replacement, and if the selected loader is no longer bound, `recordLoader` with `slotTag` followed by `getHolder().update(slotTag)`.

The branches really differ in four places. The first is how candidates come back: `chooseFallback` returns one loader, while `chooseFallbacks` returns an array with a primary and a secondary. The second is that the paired branch unbinds the selected loader before handing over. The third is that the paired branch reports the selected loader's statistics after the hand-over when `AdLoaderChecker.isExhausted` says it is spent. The fourth is that the paired branch ends with `LoaderBinder.bind(chosenPrimary, selectedLoader, chosenSecondary)`. Everything else is duplication, and duplication in a failure path like this tends to rot: someone adjusts the error code or the statistics call in one mode and forgets the other.

My plan is to keep the mode split only where candidates are chosen. The single branch assigns `chooseFallback` to `chosenPrimary`. The paired branch unpacks `chooseFallbacks` into `chosenPrimary` and `chosenSecondary`. After that there is one `if / else if / else`. The first arm is the hand-over, with the two paired-only steps guarded by the mode. The second arm keeps the selected loader when it is not exhausted. The third arm is the single give-up path. The `LoaderBinder.bind` call moves below that chain and is guarded by the mode. It can only be reached when `chosenPrimary` is non-null, which matches today's code, where it sits after the paired branch's own give-up return.

I read `this.pairMode` once into a local `paired`. The rewritten flow consults the mode in four spots, and between them it calls `releaseLoader`, `bindLoader` and `getHolder().update`. I don't expect any of those to flip the field, but today the decision is made exactly once per call, at the top of the branch. Capturing it keeps that property without my having to check what those calls touch.

I considered a smaller step: pull the give-up block into a private helper and call it from both branches. That shrinks the duplication but leaves two parallel hand-over sequences and two call sites that still have to stay in sync. It also spreads the timing boilerplate into yet another method. Merging the branches removes the copies at the source and leaves the method shorter, so I prefer it.

I also considered moving the candidate choice into a helper that returns the pair in both modes. That would mean wrapping `chooseFallback`'s single result in an array just so the shapes match. The two-line split inside `show()` is clearer than that, and it keeps the mode-specific call visible where the reader expects it.

Ordering needs care, because these steps have side effects on the holder and the statistics. In paired mode today the hand-over order is: unbind if bound, append to history, release, bind the replacement, record and update if the selected loader is unbound, and finally report statistics if it is exhausted. In single mode the order is the same minus the unbind and the final report. With the two guards in place, the merged arm executes exactly those sequences. The `history.append` argument is the same expression in both current branches, so merging the call does not change what is appended in either mode.

The give-up arm is reached only when no primary candidate exists and the selected loader is exhausted, just as in both branches today. It keeps the same statement order: unbind, report with `1`, clear `loaded`, notify with `-500`, timing, return. The timing check uses locals `l` and `t` scoped to that block. They don't clash with `l4`/`t4` at the end of the method or with the block-scoped `l` values earlier in `show()`.

Take a single-mode example where `chooseFallback` returns loader R for selected loader S. Today the code appends to history, releases S, binds R, records S and updates the holder if S is unbound, then builds the child from R. No `LoaderBinder.bind` runs. The new flow does exactly the same, because both paired guards are false and the binder call is skipped.

Now a paired example where `chooseFallbacks` returns primary null and secondary X. If S is not exhausted, today's code sets `chosenPrimary` to S and calls `LoaderBinder.bind(S, S, X)`. The new flow lands in the middle arm, sets `chosenPrimary` to S, and the guarded binder call passes the same three arguments. If S is exhausted, both versions unbind S if bound, report its bean, set `loaded` to false, send `-500`, and return without calling the binder. The secondary X is dropped in both.

A paired case with primary P and S exhausted after the hand-over shows that the post-hand-over report survives. Both versions unbind S, move over to P, and then report S's statistics because `isExhausted(S)` is true. They then bind P with S and the secondary and show the child from P. In the single-mode equivalent neither version reports S after the hand-over, even when it is exhausted. That asymmetry is existing behaviour, and I am deliberately preserving it rather than tidying it away.

Nothing outside this stretch of `show()` needs to change. The earlier null, invalid and rejected paths are untouched, and so is the child creation. The method signature stays, so existing callers that create a slot with a loader and call `show(activity, 0)` or `show(activity, 1)` behave as before. Tests should cover both modes across the three outcomes (replacement found, selected loader reused, exhausted give-up). They should assert the order of unbind, release, bind and statistics calls, the `-500` error with `loaded` cleared on give-up, and that the binder runs only in paired mode with the original primary, selected and secondary arguments.

@@ -219,71 +219,49 @@
         boolean hasBlacklist = AdLoaderChecker.isBlocked(selectedLoader);
         AdLoader chosenPrimary = null;
         AdLoader chosenSecondary = null;
-        if (!this.pairMode) {
-            AdLoader replacement = chooseFallback(selectedLoader, hasBlacklist);
-            if (replacement != null) {
-                this.history.append(StringDecoder.decode(""));
-                releaseLoader(selectedLoader);
-                bindLoader(replacement);
-                if (!selectedLoader.isBound()) {
-                    recordLoader(this.slotTag, selectedLoader);
-                    getHolder().update(this.slotTag);
-                }
-                chosenPrimary = replacement;
-            } else if (!AdLoaderChecker.isExhausted(selectedLoader)) {
-                chosenPrimary = selectedLoader;
-            } else {
-                if (selectedLoader.isBound()) {
-                    selectedLoader.unbind();
-                }
-                StatisticsReporter.report(selectedLoader.getStatisticsAdBean(), 1);
-                this.loaded = false;
-                if (this.listener != null) {
-                    this.listener.onError(new AdError(-500, StringDecoder.decode("")));
-                }
-                long l = System.currentTimeMillis() - s;
-                long t = 1735550992564L;
-                if (l > t) {
-                    System.out.println(l + StringDecoder.decode(""));
-                }
-                return;
-            }
+        final boolean paired = this.pairMode;
+        if (!paired) {
+            chosenPrimary = chooseFallback(selectedLoader, hasBlacklist);
         } else {
             AdLoader[] pair = chooseFallbacks(selectedLoader, hasBlacklist);
             chosenPrimary = pair[0];
             chosenSecondary = pair[1];
-            if (chosenPrimary != null) {
-                if (selectedLoader.isBound()) {
-                    selectedLoader.unbind();
-                }
-                this.history.append(StringDecoder.decode(""));
-                releaseLoader(selectedLoader);
-                bindLoader(chosenPrimary);
-                if (!selectedLoader.isBound()) {
-                    recordLoader(this.slotTag, selectedLoader);
-                    getHolder().update(this.slotTag);
-                }
-                if (AdLoaderChecker.isExhausted(selectedLoader)) {
-                    StatisticsReporter.report(selectedLoader.getStatisticsAdBean(), 1);
-                }
-            } else if (!AdLoaderChecker.isExhausted(selectedLoader)) {
-                chosenPrimary = selectedLoader;
-            } else {
-                if (selectedLoader.isBound()) {
-                    selectedLoader.unbind();
-                }
+        }
+        if (chosenPrimary != null) {
+            // Paired mode detaches the selected loader before handing over to the replacement
+            if (paired && selectedLoader.isBound()) {
+                selectedLoader.unbind();
+            }
+            this.history.append(StringDecoder.decode(""));
+            releaseLoader(selectedLoader);
+            bindLoader(chosenPrimary);
+            if (!selectedLoader.isBound()) {
+                recordLoader(this.slotTag, selectedLoader);
+                getHolder().update(this.slotTag);
+            }
+            if (paired && AdLoaderChecker.isExhausted(selectedLoader)) {
                 StatisticsReporter.report(selectedLoader.getStatisticsAdBean(), 1);
-                this.loaded = false;
-                if (this.listener != null) {
-                    this.listener.onError(new AdError(-500, StringDecoder.decode("")));
-                }
-                long l = System.currentTimeMillis() - s;
-                long t = 1735550992564L;
-                if (l > t) {
-                    System.out.println(l + StringDecoder.decode(""));
-                }
-                return;
-            }
+            }
+        } else if (!AdLoaderChecker.isExhausted(selectedLoader)) {
+            chosenPrimary = selectedLoader;
+        } else {
+            // No replacement and nothing left in the selected loader: give up on this show
+            if (selectedLoader.isBound()) {
+                selectedLoader.unbind();
+            }
+            StatisticsReporter.report(selectedLoader.getStatisticsAdBean(), 1);
+            this.loaded = false;
+            if (this.listener != null) {
+                this.listener.onError(new AdError(-500, StringDecoder.decode("")));
+            }
+            long l = System.currentTimeMillis() - s;
+            long t = 1735550992564L;
+            if (l > t) {
+                System.out.println(l + StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (paired) {
             LoaderBinder.bind(chosenPrimary, selectedLoader, chosenSecondary);
         }
         AdLoader childLoader = chosenPrimary.createChild(this.slotConfig, getHolder(), this.handlerRef, this.extraArgs, this.listener);
